Two of the plugin tests bundle unrelated behaviour into one method. The dark mode, theme, language and app-branding checks share one method, and the loading overlay and progress bar checks share another, so the first failing assertion hides everything after it. The clamping rules for records page size and loading-bar position are only checked with values far outside the range. Nothing pins the exact edges, which is where an off-by-one would show up. I want each plugin's state checked in its own test, and I want the clamping limits checked exactly at their edges, without dropping any check that exists today.

The test class pulls every plugin from a fresh `PluginRegistry.defaults()` held in an instance field. JUnit builds a new instance of the class for each test method, so splitting a method into several costs nothing in setup. Each new method gets its own registry, and probably its own plugin instances. That isolation is also a benefit. Today `lookPluginsHoldTheirState` toggles `DarkPlugin`, then checks `ThemePlugin`, then `LangPlugin`, then `NexAppPlugin` in sequence. If the dark toggle breaks, the language ordering and the brand-theme derivation are never exercised. `loadingAndLoadingBar` has the same problem with the overlay and the progress bar.

So the main part of the work is a split: one method each for dark mode, theme, language, app branding, the loading overlay and the loading bar. Each keeps its original assertions in the original order and gains a few sharper ones that follow from what the existing lines already establish. I am not going to guess at behaviour the current assertions do not imply.

For `DarkPlugin`, the existing sequence is: toggle, expect `isDark()` true, toggle again, expect `isActive()` false. Since a toggle flips the state and two toggles end inactive, the plugin must start inactive. An initial `assertFalse(dark.isActive())` therefore follows directly. A third toggle should bring `isDark()` back to true, which shows that toggling keeps flipping rather than latching.

For `ThemePlugin`, the present check `apply("ocean").reset().current()` equal to "default" only proves that reset wins. It never proves that `apply` changed anything. A theme plugin whose `apply` ignored its argument would pass. I keep that chained assertion as it is and put `apply("ocean").current()` equal to "ocean" before it, so both halves are covered.

For `LangPlugin`, the existing lines establish that overriding "hi" keeps the key in first position and that the value becomes "Tjena". What is not pinned is that the untouched entry survives the override. Asserting that `message("bye")` is still "Hej då" covers that. `NexAppPlugin` moves into its own method unchanged, because its existing checks already cover the default, the slug-derived theme, the explicit theme and the blank-slug rejection.

The records clamping is the part most likely to hide an off-by-one. Today `pageSize(0)` gives 1, `pageSize(250)` gives 100 and `shardCount(-3)` gives 0. Those values tell me the page size is clamped to the range 1 to 100 and the shard count has a floor of 0. They do not tell me whether the bounds are inclusive at exactly 1 and exactly 100. An implementation that wrote `> 99` instead of `> 100` would map 250 to 100 and still pass. I would rather add a dedicated method than stretch the existing one, because the existing one also checks endpoint, database name, record type and selectors. The new method checks these cases:
- `pageSize(-10)` gives 1.
- `pageSize(1)` gives 1.
- `pageSize(100)` gives 100.
- `pageSize(101)` gives 100.
- `shardCount(-1)` gives 0, the nearest negative to the floor.

Under a correct clamp, 101 gives 100 and 100 gives 100. Under a clamp with the upper bound off by one, 101 would come back as 101 and the new assertion would catch it.

The loading bar has the same gap. After `start()` the position is 0. `increment(150)` yields 100 and `increment(-250)` yields 0, but both overshoot by a wide margin. From 0, I add `increment(100)`, which must land exactly on 100. Then `increment(1)` must stay at 100, and `increment(-100)` must land exactly on 0. These steps sit between the existing `increment(-250)` check and the existing `setPosition(-5)` check, so the original sequence is unchanged. I also check that `setPosition(42)` reports 42 before `stop()`. The current test only sets 42 and then starts, which resets the position to 0, so it never shows that the setter stores an in-range value. The `stop()` then still has to report 100 and an inactive bar, as before.

For the overlay, the current test shows the message "Saving" and later checks that `hide()` leaves `isShowing()` false. It never shows that `show` turns the overlay on. An `isShowing()` that always returned false would pass. I add `assertTrue(loading.isShowing())` right after the first `show("Saving")`.

The DOM actions test has a one-sided check of the same kind. `enabled(false)` is asserted, but nothing shows that `enabled(true)` flows back into `runtimeConfig()`. A single extra assertion at the end of that method covers the other direction. That method's other checks already pin the blank-keeps-previous behaviour of `sessionStorageKey` and `recordsGlobal`, so I leave them alone.

Nothing outside this test class depends on the test method names, so renaming `lookPluginsHoldTheirState` and `loadingAndLoadingBar` into narrower names is safe. No imports change, because every assertion helper used is already statically imported. Every existing assertion survives with the same expected value. Only its surrounding method changes, and in the loading-bar case new assertions are interleaved between existing ones.

@@ -31,6 +31,7 @@
         assertEquals("[data-open]", selectors.get("open"));
         assertEquals("[data-jv-logout]", selectors.get("logout"));
         assertEquals("data-jv-open", ((Map<?, ?>) config.get("attributes")).get("open"));
+        assertEquals(true, dom.enabled(true).runtimeConfig().get("enabled"));
     }
 
     @Test
@@ -51,21 +52,47 @@
     }
 
     @Test
-    void lookPluginsHoldTheirState() {
+    void recordsActionsPageSizeClampsExactlyAtItsBounds() {
+        RecordsActionsPlugin records = registry.get(RecordsActionsPlugin.class);
+
+        assertEquals(1, records.pageSize(-10).runtimeConfig().get("pageSize"));
+        assertEquals(1, records.pageSize(1).runtimeConfig().get("pageSize"));
+        assertEquals(100, records.pageSize(100).runtimeConfig().get("pageSize"));
+        assertEquals(100, records.pageSize(101).runtimeConfig().get("pageSize"));
+        assertEquals(0, records.shardCount(-1).runtimeConfig().get("shardCount"));
+    }
+
+    @Test
+    void darkPluginFlipsOnEveryToggle() {
         DarkPlugin dark = registry.get(DarkPlugin.class);
+        assertFalse(dark.isActive());
         dark.toggle();
         assertTrue(dark.isDark());
         dark.toggle();
         assertFalse(dark.isActive());
+        dark.toggle();
+        assertTrue(dark.isDark());
+    }
 
-        assertEquals("default", registry.get(ThemePlugin.class).apply("ocean").reset().current());
+    @Test
+    void themePluginAppliesAndResets() {
+        ThemePlugin theme = registry.get(ThemePlugin.class);
+        assertEquals("ocean", theme.apply("ocean").current());
+        assertEquals("default", theme.apply("ocean").reset().current());
+    }
 
+    @Test
+    void langPluginKeepsInsertionOrderWhenOverriding() {
         LangPlugin lang = registry.get(LangPlugin.class).locale("sv-SE")
                 .message("hi", "Hej").message("bye", "Hej då").message("hi", "Tjena");
         assertEquals(List.of("hi", "bye"), List.copyOf(lang.messages().keySet()));
         assertEquals("Tjena", lang.message("hi"));
+        assertEquals("Hej då", lang.message("bye"));
         assertNull(lang.message("missing"));
+    }
 
+    @Test
+    void nexAppBrandThemeFollowsSlugUntilSet() {
         NexAppPlugin nex = registry.get(NexAppPlugin.class);
         assertEquals("app", nex.brandTheme());
         assertEquals("notes", nex.slug("notes").brandTheme());
@@ -74,20 +101,28 @@
     }
 
     @Test
-    void loadingAndLoadingBar() {
+    void loadingPluginTracksMessageAndVisibility() {
         LoadingPlugin loading = registry.get(LoadingPlugin.class);
         loading.show("Saving");
+        assertTrue(loading.isShowing());
         assertEquals("Saving", loading.message());
         loading.show();
         assertEquals("", loading.message());
         loading.hide();
         assertFalse(loading.isShowing());
+    }
 
+    @Test
+    void loadingBarClampsItsPositionAtBothEnds() {
         LoadingBarPlugin bar = registry.get(LoadingBarPlugin.class).setPosition(42).start();
         assertEquals(0, bar.position());
         assertTrue(bar.isRunning());
         assertEquals(100, bar.increment(150).getPosition());
         assertEquals(0, bar.increment(-250).position());
+        assertEquals(100, bar.increment(100).position());
+        assertEquals(100, bar.increment(1).position());
+        assertEquals(0, bar.increment(-100).position());
+        assertEquals(42, bar.setPosition(42).position());
         assertEquals(0, bar.setPosition(-5).position());
         bar.stop();
         assertEquals(100, bar.position());
